The product cells in the 速递 grid cannot report taps. The adapter has a stored click callback, but it takes a NearLifeBean while the rows are ZhiyingBean items, and getView never wires anything. A host screen that wants to open a product, or treat a tap on the recommendation badge differently from a tap elsewhere on the cell, has nowhere to hook in. The adapter should pass cell taps and badge taps to an optional host listener, with the tapped position and product. Screens that do not register a listener must keep behaving exactly as they do now.

Right now getView inflates item_list_solnerio_sudi for a new cell, or reuses a recycled cell through the ViewHolder in its tag. It then binds the image, name, price line and badge visibility and returns the view. It registers no listener on the cell or on any child. The class comment says so directly: "No click handling is set up in getView."

The adapter does have an OnDifferentItemClickListener interface and a setter that stores it in mOnDifferentItemClickListener. That callback's signature takes a NearLifeBean, though, and the list this adapter holds is List<ZhiyingBean>. There is no honest way to fire it from a tap, because there is no NearLifeBean to hand over. It has to stay as it is, since other code may still call setonDifferentItemClickListener. So the click path needs its own callback typed on ZhiyingBean.

I want two events rather than one: a tap on the cell, and a tap on the recommendation badge (tuijian_shangpin). The badge is the only element that carries extra meaning, and a host will likely want to explain or filter recommended products differently from simply opening one. I could use one method with a boolean flag, but that pushes an if/else into every host. I prefer an interface with onProductClick and onRecommendBadgeClick, each receiving the position and the ZhiyingBean.

The obvious approach is to create an anonymous listener inside getView on every bind, capturing position and tempItem. That allocates two objects per bind while scrolling. It also fights the recycling scheme this adapter already follows. Instead, I will create the two View.OnClickListener instances once, when the cell is inflated, and store them in the ViewHolder together with an int position field. The bind step then only writes holder.position = position and attaches the stored listeners. holder itself is assigned in both branches, so it is not effectively final. The inflation branch therefore copies it into a final clickHolder for the anonymous classes to read.

Both listeners forward to a single private dispatchClick(position, fromBadge). That method reads the item from nearLifeBeans at click time rather than at bind time. This matters because setNlbList only swaps the list and, as its comment says, leaves notifyDataSetChanged to the caller. If a shorter list is set and the visible cells have not been redrawn yet, a tap on a stale cell could point past the end. So dispatchClick returns quietly when there is no listener, or when the position is negative or not below getCount(). getCount already treats a null list as zero, so a null list is covered by the same check.

The compatibility risk is AdapterView item clicks. If every cell root becomes clickable, a GridView or ListView no longer delivers its own OnItemClickListener for those rows. The hosting fragment creates the adapter with the context-only constructor and then calls setNlbList and setRequestQueue. It may well rely on the grid's item click today. So the adapter must only take over clicks when a listener has been given. In the bind step, when mOnProductClickListener is set, I attach the holder's listeners to convertView and to the badge. Otherwise I set both listeners to null and call setClickable(false) on both views. That last part is needed because setOnClickListener(null) does not reset the clickable flag that an earlier non-null call turned on. A recycled cell that was once wired therefore goes fully back to the old, passive state. The root of the item layout is probably not clickable on its own, so with no listener the cells behave as they do now.

A new listener should take effect on cells already on screen. The setter therefore stores it and calls notifyDataSetChanged. Callers of setNlbList still call notifyDataSetChanged themselves, and that is unaffected. Passing null to the setter turns the feature off again, and the next bind clears the wiring through the branch above.

For badge visibility, the existing code shows the badge when getMark() == 2 and otherwise sets it INVISIBLE so the space is kept. A ViewGroup does not dispatch touches to a child that is not VISIBLE. So on a cell without the badge, a tap in the badge's empty area reaches the cell and reports onProductClick. That is the right outcome, because there is no badge there to tap. On a cell where the badge shows, the clickable badge consumes its own tap and reports onRecommendBadgeClick. The cell listener does not also fire for that tap.

Here are two concrete cases. Take a list of two products, where product 0 has mark 1 and product 1 has mark 2, and a listener is registered. Today, tapping either cell does nothing in the adapter. With the new lines, tapping cell 0 anywhere calls onProductClick(0, product0). Tapping cell 1 outside the badge calls onProductClick(1, product1), and tapping its badge calls onRecommendBadgeClick(1, product1). Now suppose the same cell view is recycled to show position 7. The bind writes holder.position = 7, so the same stored listeners then report 7 and the product at index 7.

Second case: no listener registered. Today the cells are bound and returned with no click wiring. With the new lines, the else branch sets null listeners and clickable false on the cell and the badge. The cell therefore stays as passive as before, and any item click the grid itself handles still arrives. If a caller replaces the list with setNlbList(emptyList) and a stale cell at position 3 is tapped before a redraw, dispatchClick sees 3 >= getCount() == 0 and returns. It does not throw from nearLifeBeans.get.

The class comment's last sentence becomes false, so it needs rewriting to say that taps on a cell or its badge go to the listener given through setOnProductClickListener, if any. The ViewHolder gains the position and the two listener fields. The rest of getView's binding keeps its present order and meaning, including the price-line rule keyed on getExpressprice and the badge rule keyed on getMark.

Tests should pin down several things. With a listener set, clicking the cell view returned by getView reports the bound position and the same ZhiyingBean as getItem. Clicking the badge on a mark-2 item reports the badge event and not the cell event. After a recycled view is rebound to another position, clicks report the new position. With no listener set, the returned view and its badge are not clickable. Clearing the listener after it was set makes rebound cells non-clickable again. A click after the list shrinks without a redraw does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds product records to grid or list cells that show an image, a name, a price line and a
  * recommendation badge. Cells are recycled through a ViewHolder kept in the view's tag. The list
- * can be given in the constructor or later through setNlbList, and a null list shows no rows. No
- * click handling is set up in getView.
+ * can be given in the constructor or later through setNlbList, and a null list shows no rows. A
+ * tap on a cell, or on its recommendation badge, is passed to the listener given through
+ * setOnProductClickListener; without such a listener the cells stay unclickable, as before.
  */
 package com.solnerio.app.adapter;
 
@@ -58,6 +59,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forwards a tap to the product click listener. The item is read at tap time, and a position
+	 * that no longer fits the current list is ignored.
+	 */
+	private void dispatchClick(int position, boolean fromBadge){
+		if(mOnProductClickListener == null || position < 0 || position >= getCount()){
+			return;
+		}
+		ZhiyingBean item = nearLifeBeans.get(position);
+		if(fromBadge){
+			mOnProductClickListener.onRecommendBadgeClick(position, item);
+		}else{
+			mOnProductClickListener.onProductClick(position, item);
+		}
 	}
 
 	@Override
@@ -80,6 +97,20 @@
 			holder.tvPinpai = (TextView) convertView.findViewById(R.id.tv_pinpai);
 			holder.tuijian_shangpin = (ImageView) convertView.findViewById(R.id.tuijian_shangpins);
 			convertView.setTag(holder);
+			// The click listeners are made once per cell and read the position bound last.
+			final ViewHolder clickHolder = holder;
+			holder.cellClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickHolder.position, false);
+				}
+			};
+			holder.badgeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickHolder.position, true);
+				}
+			};
 		}else{
 			 tempItem = nearLifeBeans.get(position);
 			holder = (ViewHolder) convertView.getTag();
@@ -106,6 +137,19 @@
 
 		}
 		
+		// Clicks are only taken over when a listener is set, so that without one the cell stays
+		// unclickable and the list's own item click keeps working.
+		holder.position = position;
+		if(mOnProductClickListener != null){
+			convertView.setOnClickListener(holder.cellClick);
+			holder.tuijian_shangpin.setOnClickListener(holder.badgeClick);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.tuijian_shangpin.setOnClickListener(null);
+			holder.tuijian_shangpin.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
@@ -118,6 +162,10 @@
 		TextView tvZhao;
 		
 		ImageView tuijian_shangpin;
+		
+		int position;
+		View.OnClickListener cellClick;
+		View.OnClickListener badgeClick;
 	}
 	
 	/**
@@ -147,4 +195,22 @@
 		this.mOnDifferentItemClickListener = l;
 	}
 	
+	/**
+	 * Callback for taps on a product cell and on its recommendation badge. A tap on a shown badge
+	 * reports only the badge event.
+	 */
+	public interface OnProductClickListener{
+		public void onProductClick(int position, ZhiyingBean item);
+		public void onRecommendBadgeClick(int position, ZhiyingBean item);
+	}
+	private OnProductClickListener mOnProductClickListener;
+	/**
+	 * Sets or clears (with null) the product click listener and redraws the cells so that it
+	 * takes effect at once.
+	 */
+	public void setOnProductClickListener(OnProductClickListener l){
+		this.mOnProductClickListener = l;
+		notifyDataSetChanged();
+	}
+	
 }
